When an attached asset view is resized, such as on rotation or a relayout, it throws away the bitmap it is showing and stays blank until the render for the new size comes back. That is a visible flash for every resize. The view should keep showing its current render, stretched to the new size, until the fresh render replaces it.

Today onSizeChanged handles a resize while attached by calling unload and then load. unload bumps _generation, recycles _bitmap, sets it to null, invalidates and resets the lifecycle to NOT_LOADED, so onDraw draws nothing until onRendered delivers the bitmap for the new size. The generation bump and the NOT_LOADED reset are what the resize really needs: they discard any render still in flight for the old size, and they let startLoading succeed again. Recycling the shown bitmap is just a side effect of reusing unload, and it causes the blank gap.

I can split the resize path instead of changing unload. Detaching still needs the full unload, so that memory is freed when the view leaves the window. When a bitmap is shown and both the old and new sizes are non-zero, the resize can bump _generation itself, set NOT_LOADED, scale _area by the ratio of new to old size, and invalidate. onDraw already draws the whole bitmap scaled into _area, so the old render simply stretches. In every other case, with no bitmap or a zero size on either side, it keeps calling unload, so nothing changes there. Holding a bitmap for a view that has collapsed to zero would only waste memory. Scaling _area by ratio is an approximation when getLocalVisibleRect reported a clipped area, but the fresh render corrects it soon after.

Because _bitmap is no longer always null when onRendered accepts a result, onRendered has to recycle the previous bitmap before it takes the new one. It should skip that when the two are the same object. A failed render after a resize then recycles the stretched bitmap and leaves NOT_LOADED, the same end state a failed render reaches today. Stale results are unaffected: their generation no longer matches, they recycle only their own bitmap, and they never touch _bitmap. The ready state reported during the gap is still NOT_LOADED, just as unload reported before, so whatever listens to the lifecycle sees the same sequence. The header comment and the javadoc on _bitmap describe the resize and recycling rules, so both need to be mended.

For example, take a view at 400x300 with _area (0,0,400,300) that is resized to 800x600. Today _bitmap becomes null and the view shows nothing until the new render lands. Under the new code _area becomes (0,0,800,600) and the old bitmap stays stretched to fill it. A partly visible area of (0,100,400,300) becomes (0,200,800,600). Two quick resizes scale from the already-scaled _area, which stays consistent because _area always refers to the current size.

A test should check several things. A resize keeps _bitmap non-null and unrecycled until onRendered runs. The replaced bitmap is recycled when the new one arrives. A resize to zero still frees the bitmap. A render for the old size that returns after the resize is still dropped.

@@ -3,8 +3,9 @@
  * render only when the view has a non-zero size and its lifecycle moves from NOT_LOADED to
  * LOADING. The result returns to onRendered on the UI thread, which keeps it only if no load or
  * unload has bumped the generation since the render began. Attaching loads and detaching unloads.
- * A resize while attached unloads first, so the state returns to NOT_LOADED and a render at the
- * new size can start.
+ * A resize while attached bumps the generation and returns the state to NOT_LOADED, so a render at
+ * the new size can start; until it arrives the current bitmap, if any, stays drawn stretched to
+ * the new size.
  */
 package com.prilano.pharmacy.content;
 
@@ -49,7 +50,8 @@
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect _area = new Rect();
 	/**
-	 * Recycled by unload; while null, onDraw draws nothing.
+	 * Recycled by unload, or by onRendered when a new render replaces it; while null, onDraw draws
+	 * nothing.
 	 */
 	private Bitmap _bitmap;
 	// Counts loads and unloads, so that a render finishing after its view moved on is dropped.
@@ -93,9 +95,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (isAttachedToWindow())
 		{
-			// unload bumps the generation and resets the state to NOT_LOADED, so the render for
-			// the old size is discarded and startLoading succeeds again.
-			unload();
+			if (_bitmap == null || w == 0 || h == 0 || oldw == 0 || oldh == 0)
+			{
+				// unload bumps the generation and resets the state to NOT_LOADED, so the render
+				// for the old size is discarded and startLoading succeeds again.
+				unload();
+			}
+			else
+			{
+				// Same bump and reset as unload, but the shown bitmap stays, stretched over the
+				// scaled area, until the render for the new size replaces it in onRendered.
+				_generation++;
+				_area.set(_area.left * w / oldw, _area.top * h / oldh, _area.right * w / oldw, _area.bottom * h / oldh);
+				invalidate();
+				_lifecycle.setReadyState(ReadyState.NOT_LOADED);
+			}
 			load();
 		}
 	}
@@ -170,6 +184,11 @@
 			}
 			return;
 		}
+		// A resize may have kept the previous render on screen; it is freed once replaced.
+		if (_bitmap != null && _bitmap != bitmap)
+		{
+			_bitmap.recycle();
+		}
 		_bitmap = bitmap;
 		_area.set(area);
 		invalidate();
